The only QuickTime version callers can get is the raw packed number scaled to a float, so release 7.5 reads as 7.3125. That cannot be shown to a user, and comparing it with an ordinary release number gives wrong answers. Please let callers get the version in the familiar dotted form, such as 7.5 or 7.6.2, and ask whether the QuickTime found is at least a given major, minor and bug-fix release. Both need a clear answer when no version is known. The console report should show the dotted release too. The existing float must keep its value.

The probe asks QuickTime for its version, receives an Integer, and keeps only that value divided by 0x1000000 as a float. The comment beside the division spells out the result: the top byte becomes the whole-number part, and 0x07500000 gives 7.3125. Everything after the point is therefore a hexadecimal fraction, not the minor release a person would expect to read. The packed integer itself is a local variable and is gone once the probe ends.

This matters in two ways. A message built from the float tells the user they have 7.3125, which matches no release they would recognise. Worse, a check such as getQTVersion() >= 7.5f looks right and is wrong. Release 7.6 packs as 0x07600000, which becomes 7.375, so the check rejects a release newer than the one it asks for. Nothing in the getter's name or type warns about that.

The tempting repair is to make getQTVersion return 7.5 instead. I rule that out, because the value is already relied on: the application test expects 7.375 from it. A float is also a poor home for a release number with three parts, since 7.6.2 has no natural float form. So the old getter stays exactly as it is, and the readable form and the comparison come as separate calls beside it.

Both could be worked out backwards from the float by multiplying it up again. I prefer to keep the packed integer in its own static field, assigned right after the float. It avoids any rounding question and leaves the digits available as QuickTime delivers them. Zero serves as the unknown marker, because a real release has a nonzero major number. The assignment sits behind the same calls that must succeed before working becomes true, so a failed open or a failed version query leaves the field at zero.

Unpacking follows the layout the existing comment already hints at. The top byte holds the major number as two decimal digits, and the next two hex digits are the minor and the bug-fix number. Reading the major as two decimal digits means a top byte of 0x10 would be ten and not sixteen. The two low bytes, which as I understand the format describe the release stage and build, are left out. A prerelease of 7.6 therefore counts as 7.6, which is acceptable for display and for a coarse feature check.

Take 0x07620000. Today the only thing a caller can obtain is 7.3828125. With the change that float is still what getQTVersion returns, while the dotted form is "7.6.2". Asking for at least 7.5.0 gives true, because the minor numbers 6 and 5 decide it; asking for at least 7.6.3 gives false, because only the bug-fix numbers differ and 2 is below 3. For 0x07500000 the dotted form is "7.5": I drop a zero bug-fix part, since that is how such releases are usually written.

When the probe is skipped or fails there is no version to speak of. The float signals this with -1. For the string I return null and not "-1" or an empty text, so that a caller cannot print a made-up release by accident, and I state this in the method's comment. The comparison returns false for any arguments in that state, even 0, 0, 0, because a missing QuickTime satisfies no requirement. That lets a caller use it as a single condition. The comment on the skipped probe, which lists what the fields hold afterwards, has to mention the new field as well.

The console report also gains the dotted release, next to the internal number, which is the place where the odd fraction is most confusing to read. There is one trap here. The report is printed before initialized is set to true, so calling a public getter from it would enter initialize again and start the probe over. For that reason the formatting lives in a private helper that takes the packed value and never calls initialize. The public getter calls initialize first and then uses the same helper, so the two cannot disagree. If the probe runs but finds no version, the report reads release=null.

The only differences a caller or user can notice are the two new public methods and the extra item in the report line. The internal version number in that line keeps its label and value, and the time still comes last.

Tests should pin the pairing that is easy to get wrong: on a machine where the float is 7.375, the dotted form should be "7.6", at least 7.5.0 and at least 7.6.0 should hold, and at least 7.6.1 and 8.0.0 should not. The 8.0.0 case matters because it shows the major number is decided before the minor one is looked at. With the probe skipped, the string should be null and every comparison false.

@@ -18,6 +18,8 @@
 	private static boolean installed = false;
 	private static boolean working = false;
 	private static float version = -1;
+	/** The version exactly as QuickTime packs it, or 0 when it is not known. */
+	private static int packedVersion = 0;
 	private static boolean initialized = false;
 	/**
 	 * A Windows registry value of "1" or a roaming preference skips the probe. installed means
@@ -62,6 +64,7 @@
 						// Dividing by 0x1000000 makes the top byte the whole-number part:
 						// 0x07500000 gives 7.3125.
 						version = qtVersion.floatValue()/0x1000000;
+						packedVersion = qtVersion.intValue();
 						
 						working = true;
 					
@@ -76,16 +79,41 @@
 					"installed=" + installed + 
 					", working=" + working + 
 					", internal version #=" + version + 
+					", release=" + formatVersion(packedVersion) +
 					", time=" + (System.currentTimeMillis() - startTime)
 				);
 			}
-			// Set even when the probe is skipped, which leaves installed and working false and
-			// version at -1.
+			// Set even when the probe is skipped, which leaves installed and working false,
+			// version at -1 and packedVersion at 0.
 			initialized = true;
 		}
 	};
 	
 	
+	
+	/**
+	 * Splits a packed version into its major, minor and bug-fix numbers. The top byte is the
+	 * major number as two decimal digits, and the next two hex digits are the minor and the
+	 * bug-fix number: 0x07620000 gives 7, 6 and 2. The two low bytes are ignored.
+	 */
+	private static int[] unpackVersion(int packed) {
+		int major = ((packed >> 28) & 0xF)*10 + ((packed >> 24) & 0xF);
+		int minor = (packed >> 20) & 0xF;
+		int bugFix = (packed >> 16) & 0xF;
+		return new int[] { major, minor, bugFix };
+	}
+	
+	/**
+	 * Returns the dotted form of a packed version, or null for 0. The probe itself uses this,
+	 * so it must not call initialize.
+	 */
+	private static String formatVersion(int packed) {
+		if (packed==0) return null;
+		int[] parts = unpackVersion(packed);
+		String text = parts[0] + "." + parts[1];
+		if (parts[2]!=0) text += "." + parts[2];
+		return text;
+	}
 	
 	private static void initialize() {
 		if (initialized) return;
@@ -118,4 +146,27 @@
 		return version;
 	}
 	
+	/**
+	 * Returns the release number as users know it, such as "7.5" or "7.6.2". A bug-fix number
+	 * of zero is left out. Returns null if the version is not known.
+	 */
+	public static String getQTVersionString() {
+		initialize();
+		return formatVersion(packedVersion);
+	}
+	
+	/**
+	 * Tells whether the QuickTime found is the given release or a later one. Always false if
+	 * the version is not known. Use this to compare releases, not getQTVersion, whose
+	 * fraction is not the minor number.
+	 */
+	public static boolean isQTVersionAtLeast(int major, int minor, int bugFix) {
+		initialize();
+		if (packedVersion==0) return false;
+		int[] parts = unpackVersion(packedVersion);
+		if (parts[0]!=major) return parts[0]>major;
+		if (parts[1]!=minor) return parts[1]>minor;
+		return parts[2]>=bugFix;
+	}
+	
 }
